In the training plan submit job, every decimal form field repeats its own comma-to-dot replacement, null check and double conversion before reaching the payload. A new field that forgets the replacement would silently lose input like "7,5". Keep that rule in one place, with the request unchanged.

parseDecimal only calls toDoubleOrNull, and its comment leaves the comma handling to the callers. As a result, all six calls in the cycling, hyrox and marathon blocks spell out replace(',', '.'), a null-safe let, and a put with it.toDouble(). That last conversion exists only because parseDecimal declares its result as Number?, although toDoubleOrNull already gives a Double?. The weak point is the replacement: a call that leaves it out still compiles, but the field disappears from the payload whenever the user types a decimal comma.

I could move only the replacement into parseDecimal and keep its role as a parser. Each caller would then still repeat the let and the put, and none of them does anything else with the parsed number. A local putDecimal that takes the key and the raw text covers the whole step, and each call then states only which field goes under which key. It stays a local function because it writes to the payload built just above it. The whole-number fields such as ftp have no comma rule, so I leave them as they are.

The request has to stay the same. With weeklyHours set to "7,5", the present lines turn the text into "7.5" and put 7.5, and putDecimal does the same. With "1,000,5" the text becomes "1.000.5", toDoubleOrNull returns null, and the key is left out both before and after. A blank field is also skipped rather than sent as zero. The value is still put as a Double, and the calls keep their positions, so the keys are written in the same order.

The comment above the helper has to change too, because callers no longer replace commas themselves. A test should pin down "7,5", "7.5", "1,000,5" and blank text for at least one decimal field in each of the three sports. It should also check that goalKm comes from cyclingGoalKm for "sepeda" and from the goalKm state for "marathon", since those two calls are the easiest to mix up.

@@ -173,17 +173,19 @@
             // Only the strength sport sends these, as raw text even when blank.
             payload.put("strengthGoal", strengthGoal.value).put("equipment", equipment.value)
         }
-        // Returns null for text that is not a decimal, so callers skip the key instead of sending
-        // zero. Callers replace every comma with a dot first, so "7,5" becomes 7.5, but "1,000,5"
-        // becomes "1.000.5" and is dropped.
-        fun parseDecimal(value: String): Number? = value.toDoubleOrNull()
+        // Skips the key for text that is not a decimal instead of sending zero. Every comma is
+        // replaced with a dot first, so "7,5" sends 7.5, but "1,000,5" becomes "1.000.5" and is
+        // dropped.
+        fun putDecimal(key: String, text: String) {
+            text.replace(',', '.').toDoubleOrNull()?.let { payload.put(key, it) }
+        }
         if (sport.value == "sepeda") {
             // Integer fields use toIntOrNull, so "250" sends 250, while "250.5" or a blank field
             // leaves ftp out entirely.
             ftp.value.toIntOrNull()?.let { payload.put("ftp", it.toInt()) }
             test20.value.toIntOrNull()?.let { payload.put("test20minW", it.toInt()) }
-            parseDecimal(weeklyHours.value.replace(',', '.'))?.let { payload.put("weeklyHours", it.toDouble()) }
-            parseDecimal(cyclingGoalKm.value.replace(',', '.'))?.let { payload.put("goalKm", it.toDouble()) }
+            putDecimal("weeklyHours", weeklyHours.value)
+            putDecimal("goalKm", cyclingGoalKm.value)
             // goalTime is sent as raw text with no format check, and only when not blank.
             if (!cyclingGoalTime.value.isBlank()) payload.put("goalTime", cyclingGoalTime.value)
             cyclingGoalElev.value.toIntOrNull()?.let { payload.put("goalElevM", it.toInt()) }
@@ -191,7 +193,7 @@
         // Division and kit are sent unconditionally, even when empty, while the distance and times
         // stay optional.
         if (sport.value == "hyrox") {
-            parseDecimal(recentKm.value.replace(',', '.'))?.let { payload.put("recentKm", it.toDouble()) }
+            putDecimal("recentKm", recentKm.value)
             if (!recentTime.value.isBlank()) payload.put("recentTime", recentTime.value)
             if (!goalTime.value.isBlank()) payload.put("goalTime", goalTime.value)
             payload.put("hyroxDivision", hyroxDivision.value).put("hyroxKit", hyroxKit.value)
@@ -201,11 +203,11 @@
         // other.
         if (sport.value == "marathon") {
             // Lari: acuan terbaru, target lomba, volume mingguan.
-            parseDecimal(recentKm.value.replace(',', '.'))?.let { payload.put("recentKm", it.toDouble()) }
+            putDecimal("recentKm", recentKm.value)
             if (!recentTime.value.isBlank()) payload.put("recentTime", recentTime.value)
-            parseDecimal(goalKm.value.replace(',', '.'))?.let { payload.put("goalKm", it.toDouble()) }
+            putDecimal("goalKm", goalKm.value)
             if (!goalTime.value.isBlank()) payload.put("goalTime", goalTime.value)
-            parseDecimal(weeklyKm.value.replace(',', '.'))?.let { payload.put("weeklyKm", it.toDouble()) }
+            putDecimal("weeklyKm", weeklyKm.value)
             // Hanya lari yang menyertakan medan; metode "first" selalu di jalan raya.
             val isFirstRaceRun = method.value == "first"
             // With method "first", "road" is sent whatever terrain is selected; any other method
